The bean info for ViewFormat finds its own target class by looking up a hard-coded fully qualified name at run time. If that lookup fails, a checked ClassNotFoundException escapes methods that do not declare it, so callers cannot catch it by type. Also, a rename or move of ViewFormat still compiles and only breaks when the bean is introspected. The target class should be bound so the compiler checks the reference, and the bean class and descriptor methods should have no undeclared checked failure. Their results for the normal case must stay the same.

Today getTargetBeanClass and getBeanDescriptor both call Class.forName with the string "oracle.dss.dataView.managers.ViewFormat". Each call wraps the lookup in a try block that catches Throwable and passes it to sneakyThrow. That helper casts the throwable to a type parameter T, which erasure reduces to Throwable, and rethrows it unchanged. The comments say this plainly: a missing class surfaces as the checked ClassNotFoundException, thrown without a throws clause.

That behaviour is a defect, not a convenience. A checked exception that no signature declares cannot be handled by type. If a caller writes catch (ClassNotFoundException e) around getTargetBeanClass(), javac rejects it, because nothing in the try body is declared to throw that exception. The only way to intercept it is to catch Exception or Throwable broadly. Code that handles the usual unchecked failures of introspection will let this one through. The generic introspection path probably reaches these methods through a base class that declares no checked exceptions, so the raw ClassNotFoundException can propagate a long way before anything recognises it.

The underlying cause is that the class is named only by a string. ViewFormatBeanInfo lives in package oracle.dss.dataView.managers, and the class it describes is oracle.dss.dataView.managers.ViewFormat, so the target is in the same package. It needs no import and can be referenced directly as ViewFormat.class. A class literal is resolved by the compiler. If ViewFormat is renamed or moved, the build fails at this file instead of the failure waiting until someone introspects the bean. Once the reference is a literal, there is no lookup left to fail with a checked exception. The try and catch blocks can go, and sneakyThrow has no remaining caller.

I considered two other ways of closing the hole. One is to declare throws ClassNotFoundException on the two methods. getTargetBeanClass and getBeanDescriptor are almost certainly overrides of BaseBeanInfo and java.beans methods that declare no checked exceptions, and an override cannot add one, so that does not compile. The other is to keep Class.forName and wrap the failure in an unchecked exception such as IllegalStateException with the original as its cause. That makes the failure catchable, but it keeps the reference unchecked and still defers a renaming mistake to run time. Since the target sits in the same package, the class literal is the simpler and stricter answer.

For the normal case nothing observable changes. Class.forName("oracle.dss.dataView.managers.ViewFormat") and ViewFormat.class both resolve through the defining loader of ViewFormatBeanInfo and return the same Class object. So getTargetBeanClass() returns an identical value. getBeanDescriptor() still builds a new BeanDescriptor on every call and sets its display name to "ViewFormat", so its bean class and display name are exactly as before. I keep the comment about a new descriptor per call, because it stays true.

Take a concrete example. Suppose ViewFormat is present. Under the present lines, getTargetBeanClass() returns the ViewFormat class, and getBeanDescriptor().getDisplayName() returns "ViewFormat". Under the new lines the results are the same. Now suppose a later refactoring renames ViewFormat but forgets this bean info. Under the present lines the project still compiles. The first call to getTargetBeanClass() then throws java.lang.ClassNotFoundException for "oracle.dss.dataView.managers.ViewFormat", undeclared, out of a method with no throws clause. Under the new lines, ViewFormat.class no longer resolves and the compiler reports the error in this file.

There is one subtle difference to weigh. Class.forName(String) initialises the class it loads, which runs its static initialisers. A class literal does not initialise anything. It only loads and links the class. BeanDescriptor only stores the Class, and nothing in these methods touches ViewFormat's statics, so the descriptor does not depend on initialisation. Static setup in ViewFormat will now run when the bean is first used, not when its bean info is first queried. That is the normal timing for a bean, and I see nothing here that relies on the earlier trigger. It is worth keeping in mind if ViewFormat registers anything from a static block.

In getBeanDescriptor I use ViewFormat.class directly rather than calling getTargetBeanClass(). getTargetBeanClass is public and could be overridden by a subclass. The present descriptor is always built for ViewFormat, whatever such an override returns. Calling the overridable method would quietly change that, so the literal keeps the descriptor's meaning exact.

Several comments become false and need mending. The file header says the target class is looked up by its fully qualified name and that any failure leaves through sneakyThrow as an unwrapped ClassNotFoundException. The Javadoc on getTargetBeanClass says the class is resolved from its name on every call and that a missing class surfaces as a checked exception without a throws clause. The comment on sneakyThrow describes a helper that no longer exists. I rewrite the header to say the class is bound as a literal and that neither method can fail with an undeclared checked exception. I replace the Javadoc to match, and I drop the helper together with its comment. sneakyThrow is private, so no other class can depend on it.

The rest of the file stays outside this fix. The hidden property list and its "Used" companions, the null from getSpecialPropertyDescriptors, and the editor table are untouched. The editor class names in getEditorProperties are also plain strings that the compiler does not check, and the comment there says so. But they live in another package that this file does not import, and I cannot be sure all of them are present on every build path. Turning them into literals would be a separate decision with its own risk, so I leave them as they are.

Blank lines inside the old try blocks may keep their original indentation once the blocks are flattened. That is harmless whitespace and changes no behaviour. The methods keep their names, signatures and return types, including the raw Class return of getTargetBeanClass. Any code that overrides or calls them compiles exactly as before.

A test should pin down that getTargetBeanClass() returns the same object as ViewFormat.class. It should check that getBeanDescriptor().getBeanClass() is also ViewFormat.class and that getDisplayName() is "ViewFormat". It should check that two calls to getBeanDescriptor() return distinct descriptor instances, since the per-call construction is documented behaviour. The rename scenario is guarded by compilation itself, so no run-time assertion is needed for it.

@@ -1,9 +1,9 @@
 /*
- * Supplies java.beans introspection metadata for the ViewFormat bean. The target class is looked
- * up by its fully qualified name and wrapped in a BeanDescriptor with a display name.
+ * Supplies java.beans introspection metadata for the ViewFormat bean. The target class is
+ * referenced directly as a class literal and wrapped in a BeanDescriptor with a display name.
  * getHiddenProperties lists property names to hide, and getEditorProperties pairs property names
- * with editor class names. Any failure in the class lookup leaves through sneakyThrow, so a
- * ClassNotFoundException reaches the caller unwrapped even though no method declares it.
+ * with editor class names. Because the target class is bound when this file is compiled, neither
+ * getTargetBeanClass nor getBeanDescriptor can fail with a checked exception it does not declare.
  */
 package oracle.dss.dataView.managers;
 
@@ -15,32 +15,22 @@
 public class ViewFormatBeanInfo extends BaseBeanInfo
 {
   /**
-   * The class is resolved from its name on every call instead of being cached; a missing class
-   * surfaces as the checked ClassNotFoundException, thrown without a throws clause.
+   * Returns the ViewFormat class through a class literal, so the reference is checked by the
+   * compiler and no lookup by name can fail at run time.
    */
   public Class getTargetBeanClass()
   {
-    try {
-      return Class.forName("oracle.dss.dataView.managers.ViewFormat");
-    }
-    catch (Throwable th) {
-      throw sneakyThrow(th);
-    }
+    return ViewFormat.class;
   }
   
   public BeanDescriptor getBeanDescriptor()
   {
-    try {
-      // A new descriptor is built on each call, so setting the display name here never changes a
-      // descriptor handed out earlier.
-      BeanDescriptor aViewFormatBeanDescriptor = new BeanDescriptor(Class.forName("oracle.dss.dataView.managers.ViewFormat"));
-      aViewFormatBeanDescriptor.setDisplayName("ViewFormat");
+    // A new descriptor is built on each call, so setting the display name here never changes a
+    // descriptor handed out earlier.
+    BeanDescriptor aViewFormatBeanDescriptor = new BeanDescriptor(ViewFormat.class);
+    aViewFormatBeanDescriptor.setDisplayName("ViewFormat");
       
-      return aViewFormatBeanDescriptor;
-    }
-    catch (Throwable th) {
-      throw sneakyThrow(th);
-    }
+    return aViewFormatBeanDescriptor;
   }
 
   public String[] getHiddenProperties()
@@ -106,13 +96,4 @@
 
     return editorProperties;
   }
-
-  // Rethrows any throwable without having to declare it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-  {
-    // The cast to T is erased at run time, so the original throwable is thrown unchanged. Callers
-    // write "throw sneakyThrow(th)" only so the compiler treats the catch block as ending there.
-    throw (T) thrown;
-  }
 }
